The background quick-answer service handles only one course correctly. Starting a second course overwrites the remembered course name. Rank notifications and log lines for the first course then carry the second course's title. The notification shows only the last course, and shutdown logs a close line for that course alone. Starting the same course twice polls it twice a second and can report the same question twice. Each course that is running should keep its own name in notifications and log entries. The notification should list every monitored course, a repeated start should not duplicate polling, and stopping should log every course.

Today `onStartCommand` reads the url and course name from the intent and stores the name in the single field `courseName`. It posts the "正在后台极速抢答" notification with that name as title, writes an "已开启" log line and schedules a fresh `AnsTask` at a fixed rate of one second. Every later call does the same thing again. Nothing records which urls are already being watched. Nothing keeps a name per course either: `AnsTask` carries only url, cookie and user name. When `ans` finds a rank, it labels the notification and the log entry with whatever `courseName` holds at that moment.

That gives concrete wrong output. Say course "高数" is started with url a, and then "英语" with url b. Both tasks keep running, but `courseName` is now "英语". When a question appears in 高数, the log reads "课程《英语》发现抢答 我的排名：…" and the notification title starts with "英语发现抢答". The foreground notification also says only "英语", so nothing shows that 高数 is still being watched. On stop, `onDestroy` writes one "课程《英语》极速抢答已关闭" line, and 高数 never gets a close entry in the log.

The duplicate case is just as real. If the user starts 高数 twice, two periodic tasks fetch the same page every second. `taskOver` is a plain `HashMap` read and written from a pool of three threads. Both tasks can see `taskOver.get(answerId) == null` for the same id before either one calls `put`. So the same question can be answered twice, with two notifications and two log lines. Even without that race, a `HashMap` shared between threads with no synchronisation has no visibility guarantee.

The fix I want is to let the service know which courses it is running. I keep a map from url to course name, and I give each `AnsTask` its own course name so the worker threads never read a shared mutable field for labelling. Every call to `onStartCommand` and `onDestroy` runs on the main thread, and nothing else touches the url map. So a `LinkedHashMap` is enough, and it keeps the courses in the order they were started, which reads naturally in the notification. A url that is already in the map means the course is already being polled. In that case I only refresh the notification and return. I don't schedule a second task, and I don't write a second "已开启" line.

I also considered keeping the `ScheduledFuture` returned by `scheduleAtFixedRate` for each course, so the tasks could be cancelled one by one. The service has no way to stop a single course today: the app only ever stops the whole service. `ansTaskExe.shutdown()` on a scheduled pool already stops periodic tasks by default. So holding futures would add state with no use, and the url-to-name map is all that deduplication needs.

`taskOver` becomes a `ConcurrentHashMap`. It stays keyed by answer id with the same `false` value, so the meaning of an entry does not change. Answer ids come from the page, so different courses should not collide. Within one url only one periodic task now exists, and a fixed-rate task never overlaps with itself. That removes the double-answer race for a single course, and the concurrent map gives the cross-thread visibility the plain map lacked.

`htmlResponse` and `ans` are public, so I don't want to break anything that may call them with their current three-argument forms. I add four-argument overloads that take the course name, and the work happens there. The old signatures stay and delegate with `courseName`. That field is still assigned on each new start, so it now means "the most recently started course", which is exactly what those calls labelled with before. `AnsTask.run` calls the four-argument `htmlResponse`, and that version passes its course on to the four-argument `ans`. The javadoc for the new overloads documents the extra parameter.

For the running notification I add a small helper that builds the foreground notification from the url map. With exactly one course it calls `setNotification("2", name, "正在后台极速抢答", true)`, which is byte for byte what today's single-course start produces. So the common case looks unchanged. With several courses the title becomes the count followed by "门课程正在后台极速抢答", and the text lists the names, each wrapped in 《》 and separated by "、". I build the text with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API than this code otherwise relies on. `setNotification` still creates channel "2" and calls `startForeground` with id 2, so the service stays in the foreground the same way.

With the example above, starting 高数 shows title "高数" and text "正在后台极速抢答", as today. Starting 英语 afterwards used to change the title to "英语". Now it shows "2门课程正在后台极速抢答" with text "《高数》、《英语》". A question in 高数 then logs "课程《高数》发现抢答 我的排名：3", taking the rank number from the page, and the notification title is "高数发现抢答" plus the time. Starting 高数 a second time used to add another poller. Now it leaves one poller for url a, writes no new log line, and simply reposts the same two-course notification.

`onDestroy` keeps cancelling notifications and shutting down the executor in the same order. It then writes one "极速抢答已关闭" line per course in start order, with the same text and timestamp format as today, instead of one line for the last course. One edge does not change. If the service is destroyed without ever getting a start, today `notificationManager` is still null, so `cancelAll()` fails before any close line is written. With an empty map the loop would write nothing, but `cancelAll()` still fails first, so this case behaves as today. The `notificationManager.cancelAll()` line is untouched, so its behaviour when no notification was ever set stays as it is.

The duplicate check uses the url alone. A second start for the same url with a different cookie is ignored, and the first task keeps the cookie it captured. I accept that because the cookie comes from shared preferences at start time anyway, and a re-login would probably go through stopping the service. `START_REDELIVER_INTENT` and its comment stay as they are. The log strings keep their literal `\\n` suffix exactly as written, so the stored log format does not shift.

The three-thread pool now has to serve however many courses are started. More than three courses due in the same second would queue briefly behind each other rather than run in parallel. A one-second poll can tolerate that, so I leave the pool size alone rather than tie it to the course count.

A test should pin down four things. The first is labelling: two starts with different urls and names, then a rank hit through the task of the first url, must produce the first course's name in `write` and in the notification title. The second is the single-course notification: it must stay identical to today's title and text. The third is deduplication: a repeated start with the same url must not add a second scheduled task or a second "已开启" line. The fourth is shutdown: `onDestroy` after two starts must write two close lines in start order. Calling the three-argument `ans` directly should still label with the most recently started course.

Nothing outside this class needs to change. The view model keeps sending an intent with "url" and "course" extras for each course. The main activity keeps stopping the whole service, and the close log now covers every course that was running.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,11 @@
     NotificationManager notificationManager;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-    Map<String, Boolean> taskOver = new HashMap<>();
+    Map<String, Boolean> taskOver = new ConcurrentHashMap<>();
+    // 最近一次开启的课程名
     String courseName;
+    // 正在抢答的课程：url -> 课程名，按开启顺序
+    Map<String, String> courses = new LinkedHashMap<>();
 
 
     ScheduledExecutorService ansTaskExe = Executors.newScheduledThreadPool(3);
@@ -50,14 +55,22 @@
         String cookie = user.getString("cookie", "");
         String name = user.getString("name", "");
         String url = Objects.requireNonNull(intent).getStringExtra("url");
-        courseName = intent.getStringExtra("course");
+        String course = intent.getStringExtra("course");
+
+        if (courses.containsKey(url)) {
+            // 该课程已在抢答，不再重复创建任务
+            updateRunningNotification();
+            return START_REDELIVER_INTENT;
+        }
+        courseName = course;
+        courses.put(url, course);
 
         Date date = new Date(System.currentTimeMillis());
         String now = simpleDateFormat.format(date);
-        setNotification("2", courseName, "正在后台极速抢答", true);
-
-        write(now + "课程《" + courseName + "》极速抢答已开启\\n");
-        ansTaskExe.scheduleAtFixedRate(new AnsTask(url, cookie, name), 0, 1, TimeUnit.SECONDS);
+        updateRunningNotification();
+
+        write(now + "课程《" + course + "》极速抢答已开启\\n");
+        ansTaskExe.scheduleAtFixedRate(new AnsTask(url, cookie, name, course), 0, 1, TimeUnit.SECONDS);
         // A restart after the process is killed gets the same intent again, with its url.
         return START_REDELIVER_INTENT;
     }
@@ -71,18 +84,20 @@
         String url;
         String cookie;
         String name;
-
-        AnsTask(String url, String cookie, String name) {
+        String course;
+
+        AnsTask(String url, String cookie, String name, String course) {
             this.url = url;
             this.cookie = cookie;
             this.name = name;
+            this.course = course;
         }
 
         @Override
         public void run() {
             String html = MyHttp.getUrl(url, cookie);
             try {
-                htmlResponse(cookie, name, html);
+                htmlResponse(cookie, name, html, course);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -98,6 +113,19 @@
      * @throws IOException IOException
      */
     public void htmlResponse(String cookie, String name, String html) throws IOException {
+        htmlResponse(cookie, name, html, courseName);
+    }
+
+    /**
+     * 对某门课程刷新的页面的html处理
+     *
+     * @param cookie cookie
+     * @param name   用户名字
+     * @param html   html
+     * @param course 该页面所属的课程名
+     * @throws IOException IOException
+     */
+    public void htmlResponse(String cookie, String name, String html, String course) throws IOException {
         Document doc = Jsoup.parse(html);
         Elements select = doc.select("#startList .Mct");
 
@@ -109,7 +137,7 @@
                 if (matcher.find()) {
                     String answerId = attr.substring(matcher.start(), matcher.end());
                     if (taskOver.get(answerId) == null) {
-                        ans(answerId, cookie, name);
+                        ans(answerId, cookie, name, course);
                     }
                 }
             }
@@ -127,6 +155,19 @@
      * @throws IOException IOException
      */
     public void ans(String answerId, String cookie, String name) throws IOException {
+        ans(answerId, cookie, name, courseName);
+    }
+
+    /**
+     * 完成某门课程的抢答任务，获取到排名后加入到taskOver。
+     *
+     * @param answerId 任务的id
+     * @param cookie   cookie
+     * @param name     用户名字
+     * @param course   发现抢答的课程名
+     * @throws IOException IOException
+     */
+    public void ans(String answerId, String cookie, String name, String course) throws IOException {
         String url = "https://mobilelearn.chaoxing.com/pptAnswer/stuAnswer?answerId=" + answerId +
                 "&stuMiddlePage=1" +
                 "&stuName=" + name;
@@ -139,8 +180,8 @@
             Date date = new Date(System.currentTimeMillis());
             String nowTime = simpleDateFormat.format(date);
             String now = format.format(date);
-            setNotification("3", courseName + "发现抢答" + now, mPaiming, true);
-            write(nowTime + " 课程《" + courseName + "》发现抢答 " + mPaiming + "\\n");
+            setNotification("3", course + "发现抢答" + now, mPaiming, true);
+            write(nowTime + " 课程《" + course + "》发现抢答 " + mPaiming + "\\n");
             taskOver.put(answerId, false);
         }
 
@@ -152,8 +193,28 @@
         ansTaskExe.shutdown();
         Date date = new Date(System.currentTimeMillis());
         String now = simpleDateFormat.format(date);
-        write(now + "课程《" + courseName + "》极速抢答已关闭\\n");
+        for (String course : courses.values()) {
+            write(now + "课程《" + course + "》极速抢答已关闭\\n");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 根据正在抢答的课程更新常驻通知
+     */
+    private void updateRunningNotification() {
+        if (courses.size() == 1) {
+            setNotification("2", courses.values().iterator().next(), "正在后台极速抢答", true);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String course : courses.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("《").append(course).append("》");
+        }
+        setNotification("2", courses.size() + "门课程正在后台极速抢答", names.toString(), true);
     }
 
     /**
